The beneficiary response carries each person's share only as text in interest_percent. Any screen that needs the combined share must parse and add the rows itself, and a blank or fractional value breaks the obvious integer parse.

We want the model to give a row's share as a number, the exact total over all rows, the rows whose share cannot be used, and whether the shares make up exactly 100 percent. Missing, blank, malformed or above-100 shares should count as unusable and never throw. The existing accessors and JSON reading must behave as before.

The bean models a list of beneficiaries, and the one figure in it that only makes sense across rows is interest_percent. Today that figure is held as a String in each row. The comment at the top of DataBean says so outright: adding the values of several rows needs parsing first, and a blank value would make Integer.parseInt throw. So the class knows about the trap but leaves every reader to walk around it.

The cause is simply that the bean mirrors the JSON and stops there. The header describes plain accessors with no checks, and setInterest_percent stores whatever it is given. That is right for a raw field, but nothing sits between the raw text and a caller who wants to know whether the beneficiaries together hold the whole benefit. That question belongs to the list as a whole, and this class is the only place that owns both the list and the row type.

I could change the field to a numeric type, and I reject that. PolicyBeneficiaryActivity fills the bean with gson.fromJson and passes on what getData returns, and PolicyBnenficiaryAdapter takes the same DataBean rows. Changing the field type would change what the accessors return, and a blank string in a response would probably make the whole parse fail instead of spoiling one row. The raw text stays as it is, and the numbers are computed beside it.

For the number type I take BigDecimal over int and double. An int cannot hold a share such as 33.33, which is a natural way to split a benefit three ways. A double would hold it only approximately, and then a comparison with 100 after a few additions needs a tolerance that somebody has to pick. With BigDecimal the sum is exact, and I compare with compareTo and not equals, because 100 and 100.00 differ under equals through their scale.

The row gets interestPercentValue, which answers null when the share is unusable. I check the trimmed text against a small pattern, digits with an optional fraction, before constructing the BigDecimal. That does two jobs. It removes the need to catch NumberFormatException, and it keeps out forms that BigDecimal would happily accept but that make no sense as a share, such as a minus sign or an exponent. A value above 100 is also treated as unusable, since no single beneficiary can hold more than the whole. Zero stays valid.

Text with a percent mark, such as 60%, also comes back as null. The sample shows bare digits, so I do not want to guess at a second format. If the server ever sends one, the row shows up among the unreadable ones, which is a better outcome than a silent reinterpretation.

On the list level I want three answers, not one. totalInterestPercent adds the shares that can be read and gives zero when there are no rows. rowsWithUnreadableInterest returns the rows it had to leave out, in their order, in a new list, so a caller can point at the right person without disturbing the bean's own list. interestAddsUp is true only when no row is unreadable and the total is exactly 100. Without the middle one, a total of 60 could mean either a genuine gap or a row that could not be read, and a caller could not tell which.

Take two rows with 60 and 40. Under the present lines a caller gets two strings, and joining them carelessly gives 6040, while parsing each one gives 100. With the new methods the total is 100, the unreadable list is empty and interestAddsUp is true. Now make the second value blank. Integer.parseInt on it throws today. The new total is 60, the unreadable list holds that second row, and interestAddsUp is false.

Three rows of 33.33 deserve a deliberate decision. Integer.parseInt throws on the first of them, whereas the new total is 99.99. I let interestAddsUp answer false here, and the comment says so. Whether a cent of rounding is acceptable is a business rule that I cannot derive from this class, and a caller who wants to allow it has the exact total to work with. Hiding a tolerance in the model would be harder to undo later.

The list is null until setData runs, and the list methods have to live with that: they treat it like an empty list, so the total is zero and interestAddsUp is false. That false is sensible, because nobody holds a share yet. A null element, which a JSON array can contain, is skipped by both loops since it names no beneficiary and gives a caller nothing to point at. The status is not consulted, as its meaning beyond the sample value is for the caller to interpret.

Naming matters slightly more than usual here. The existing accessors follow the JSON keys, so I leave the get prefix off the computed methods. A reader can then tell received text from a derived answer, and a tool that discovers properties through getters does not take the total for a field of the response. The two new constants are static, which Gson leaves out by default, so reading and writing the bean as JSON is unaffected. Nothing computed is stored either, so a later setInterest_percent or a change to the shared list is reflected in the next call.

Some comments have to move along with this. The one in DataBean tells readers to parse for themselves and warns about Integer.parseInt, so it should now point to interestPercentValue and the total. The file header should mention that shares can be read as numbers, and the sample line for interest_percent can state its unit.

Tests should pin down the row parsing first: null, empty, spaces, 60 with spaces around it, 33.33, 0, 100, 100.01, a negative number, an exponent form and a trailing percent mark. For the list I would cover a null list, an empty one, 60 with 40, 60 with a blank, 50.00 with 50 to prove that scale does not matter, three times 33.33, and two rows of 60, where the total is 120 and interestAddsUp is false. One more test should read the sample JSON through Gson and confirm that getInterest_percent still gives the text 100.

@@ -1,16 +1,25 @@
 /*
  * Models a beneficiary response: an int status and a list of DataBean rows, one per beneficiary,
  * filled and read through plain accessors with no checks. The list is kept by reference and is
- * null until setData runs.
+ * null until setData runs. On top of the raw rows, the shares in interest_percent can be read as
+ * numbers, added up and checked against a full 100 percent.
  */
 package com.pelberen.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @describe 受益人Model
  */
 public class PolicyBenificBean {
+
+    /** The shares of all beneficiaries together, in percent, when nothing is left over. */
+    private static final BigDecimal FULL_INTEREST = new BigDecimal("100");
+    /** Digits with an optional fraction: no sign, no exponent, no percent mark. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * status : 1
@@ -21,7 +30,7 @@
     /**
      * id_expdate : 2145-12-12
      * beneficiary_name : 张三
-     * interest_percent : 100
+     * interest_percent : 100 (share of this beneficiary, in percent)
      * beneficiary_idno : 22222222222-2
      * beneficiary_idtype : 1
      * relationto_insured : 4
@@ -45,11 +54,55 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the shares of the rows that hold a readable one. The status is not looked at.
+     *
+     * @return the exact total in percent, zero when there are no rows
+     */
+    public BigDecimal totalInterestPercent() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                BigDecimal share = row == null ? null : row.interestPercentValue();
+                if (share != null) {
+                    total = total.add(share);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the rows whose share cannot be read, which the total leaves out.
+     *
+     * @return a new list in row order, empty when every share is readable
+     */
+    public List<DataBean> rowsWithUnreadableInterest() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.interestPercentValue() == null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether every share is readable and together they make exactly 100 percent. There is
+     * no tolerance: three rows of 33.33 total 99.99 and give false.
+     */
+    public boolean interestAddsUp() {
+        return rowsWithUnreadableInterest().isEmpty()
+                && totalInterestPercent().compareTo(FULL_INTEREST) == 0;
+    }
+
     public static class DataBean {
         /**
-         * Each row holds only Strings. The sample's interest_percent is a digit string, so adding
-         * the values of several rows needs parsing first: "60" and "40" parse to 60 and 40 for a
-         * total of 100. A blank value would make Integer.parseInt throw.
+         * Each row holds only Strings. The sample's interest_percent is a digit string, which
+         * interestPercentValue turns into a number: "60" and "40" in two rows give 60 and 40, and
+         * totalInterestPercent then gives 100. A blank value gives null there and throws nothing.
          */
         private String id_expdate;
         /**
@@ -85,6 +138,25 @@
 
         public void setInterest_percent(String interest_percent) {
             this.interest_percent = interest_percent;
+        }
+
+        /**
+         * Reads interest_percent as a number, ignoring spaces around it. Fractions such as
+         * "33.33" are kept exactly.
+         *
+         * @return the share in percent, or null when the text is missing, is not a plain decimal
+         * number or is above 100
+         */
+        public BigDecimal interestPercentValue() {
+            if (interest_percent == null) {
+                return null;
+            }
+            String text = interest_percent.trim();
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            BigDecimal share = new BigDecimal(text);
+            return share.compareTo(FULL_INTEREST) > 0 ? null : share;
         }
 
         public String getBeneficiary_idno() {
